The JSON payload for reported revenue only understands camelCase keys, yet its multi-word precision value is only understood in snake_case. A native caller that follows snake_case throughout has its record rejected for a missing adFormat, and its optional details, such as the ad unit or currency, are dropped without a word.

Please accept every multi-word key, and the multi-word precision value, in either camelCase or snake_case. When a payload carries a usable value under both spellings of a key, the camelCase one should win. Payloads that work today must give the same result, and warning texts stay as they are.

The payload format currently mixes two naming conventions. Every multi-word key is read in camelCase: adFormat, currencyCode, adUnitId and the rest. The one multi-word precision value, however, is matched as publisher_defined. Someone who writes the payload by hand in native code has to remember that keys go one way and this value the other, and nothing in the result tells them clearly when they guess wrong.

The cost of a wrong guess differs by field. For adFormat it is the whole record: requiredString looks up exactly one key, finds nothing, and the function returns through invalid with "missing adFormat". For the optional fields it is quieter. optionalString returns null for an absent key, the builder receives null, and the record goes through without its ad unit or country. No warning is written on that path, so the loss only shows up later as thinner revenue data.

Take a payload with platform "custom", revenue 0.02, ad_format "banner" and ad_unit_id "u1". Under the present code the revenue is finite, so the function reaches the adFormat lookup, gets null and rejects the record. If I correct only that key to adFormat, the record is built, but adUnitId is handed null even though "u1" is right there in the JSON. With both spellings accepted, the original payload yields a record with ad format "banner" and ad unit "u1".

The natural place for this is the pair of string helpers, since every affected field already passes through them. I let them take several keys and return the first one that holds a usable string. Each call site then names its two spellings next to each other. Single-word fields such as platform and precision have only one spelling, so they keep passing one key, and a variable argument list lets those calls stand as they are.

The alternative I considered is deriving the snake_case key from the camelCase one inside the helper. It would leave the call sites untouched, but the accepted keys would then exist only as the output of a conversion. This is an input contract for code in another language, and I want someone to be able to search for third_party_ad_placement_id and find it. Rewriting the keys of the whole object before reading it is worse still: it needs a copy, and it would need its own rule for collisions.

Collisions need a rule in any case. I try the camelCase key first, because that is the only key read today. If a payload has adFormat "banner" and ad_format "interstitial", the result today is "banner", and it stays "banner". Any payload whose camelCase fields are filled in properly therefore keeps its result, whatever else it carries.

The less obvious case is a camelCase key that is present but unusable. The existing check treats null, a non-string such as 5, and a string of only whitespace as absent. I keep that check whole and apply it per key, so an adFormat of "  " beside an ad_format of "banner" gives "banner". Stopping at the first key that merely exists would reject that record while a good value sits next to it. It would also make a blank value mean something different from an absent one, which the present check avoids.

To do that I turn the existing body of requiredString into the single-key reader, under a name that says so, and its comment about 5, true and blanks stays accurate there. The body of optionalString is the same three statements, so it no longer needs its own copy. Both names remain as thin wrappers, because at the call sites they say whether a null result ends the parse or merely leaves a field empty.

The precision value is the mirror image of the key problem. The text is lowercased before matching, so "publisherDefined" arrives as "publisherdefined", matches no branch, and falls into the else with the "ignoring unknown precision" warning and a null. Listing that lowercased form beside publisher_defined fixes it, and "PublisherDefined" comes along for free. The other values are single words and have no second spelling. A truly unknown value still takes the else branch; the existing test with "guessed" exercises that path.

I leave the warning texts alone. "missing adFormat" still names the preferred key, and it now means that neither spelling had a usable value. I do not add a warning for payloads that supply both spellings, since a caller bridging two conventions may well send both on purpose, and the precedence is written down in the comment on parse.

No caller has to change. The example and the tests call parse with a single string, and its signature stays the same. The test that passes a numeric adFormat of 3 expects null and still gets it, because 3 is not a string and no ad_format stands beside it. The comments do need attention: the one at the head of the file and the one on parse should both say which spellings are accepted, as that is where someone building a payload is likely to look.

New tests should pin down a payload written entirely in snake_case with every optional field checked, because a typo in one of the literal keys would otherwise pass unnoticed. Beyond that I want one case with both spellings filled, expecting the camelCase value, one with a blank adFormat and a filled ad_format, and one for each spelling of the publisher-defined precision. A payload lacking both adFormat and ad_format should still come back as null.

@@ -3,7 +3,8 @@
  * input cannot be used. parse builds the JSONObject and hands it to parseObject. parseObject
  * checks the required platform, revenue and adFormat fields, then fills the optional fields
  * through the builder. The string helpers read only trimmed, non-blank string values, so wrong
- * types and whitespace count as absent.
+ * types and whitespace count as absent. Multi-word keys are read in camelCase first and then in
+ * snake_case.
  */
 package io.cloudx.sdk.jni_bridge.internal
 
@@ -19,6 +20,10 @@
     private val logger: CloudXLogger = CXLogger.forComponent("RevenueDataJsonParser")
 
     /**
+     * Multi-word keys may be written in camelCase or snake_case, so adFormat and ad_format name
+     * the same field. If both hold a usable value, the camelCase one wins. The precision value
+     * publisher_defined may likewise be written publisherDefined.
+     *
      * Any exception, such as malformed JSON or a revenue that getDouble cannot read as a number,
      * is caught here and becomes null.
      */
@@ -36,19 +41,22 @@
         val revenue = obj.getDouble("revenue")
         // Rejects NaN and infinite values, so only a finite amount reaches the builder.
         if (!revenue.isFinite()) return invalid("non-finite revenue")
-        val adFormat = obj.requiredString("adFormat") ?: return invalid("missing adFormat")
+        val adFormat = obj.requiredString("adFormat", "ad_format")
+            ?: return invalid("missing adFormat")
         // An unknown precision is logged and dropped to null rather than failing the whole record.
         val precision = parseNullablePrecision(obj)
         return CloudXRevenueData.builder(platform, revenue, adFormat)
-            .currencyCode(obj.optionalString("currencyCode"))
+            .currencyCode(obj.optionalString("currencyCode", "currency_code"))
             .precision(precision)
-            .networkName(obj.optionalString("networkName"))
-            .adUnitId(obj.optionalString("adUnitId"))
-            .thirdPartyAdPlacementId(obj.optionalString("thirdPartyAdPlacementId"))
-            .creativeId(obj.optionalString("creativeId"))
-            .networkPlacement(obj.optionalString("networkPlacement"))
-            .countryCode(obj.optionalString("countryCode"))
-            .userSegment(obj.optionalString("userSegment"))
+            .networkName(obj.optionalString("networkName", "network_name"))
+            .adUnitId(obj.optionalString("adUnitId", "ad_unit_id"))
+            .thirdPartyAdPlacementId(
+                obj.optionalString("thirdPartyAdPlacementId", "third_party_ad_placement_id")
+            )
+            .creativeId(obj.optionalString("creativeId", "creative_id"))
+            .networkPlacement(obj.optionalString("networkPlacement", "network_placement"))
+            .countryCode(obj.optionalString("countryCode", "country_code"))
+            .userSegment(obj.optionalString("userSegment", "user_segment"))
             .build()
     }
 
@@ -70,7 +78,8 @@
         return when (precision.lowercase()) {
             "undefined" -> CloudXRevenuePrecision.UNDEFINED
             "estimated" -> CloudXRevenuePrecision.ESTIMATED
-            "publisher_defined" -> CloudXRevenuePrecision.PUBLISHER_DEFINED
+            // The second form is what "publisherDefined" becomes once lowercased.
+            "publisher_defined", "publisherdefined" -> CloudXRevenuePrecision.PUBLISHER_DEFINED
             "exact" -> CloudXRevenuePrecision.EXACT
             else -> {
                 logger.w("reportRevenueData: ignoring unknown precision=$precision")
@@ -83,17 +92,29 @@
      * A value that is not a JSON string, such as 5 or true, yields null, as does "  " after
      * trimming.
      */
-    private fun JSONObject.requiredString(key: String): String? {
+    private fun JSONObject.stringAt(key: String): String? {
         if (!has(key) || isNull(key)) return null
         val value = (opt(key) as? String)?.trim() ?: return null
         return value.takeIf { it.isNotBlank() }
     }
 
-    private fun JSONObject.optionalString(key: String): String? {
-        if (!has(key) || isNull(key)) return null
-        val value = (opt(key) as? String)?.trim() ?: return null
-        return value.takeIf { it.isNotBlank() }
-    }
+    /**
+     * Tries the keys in the order given and returns the first usable string. A key whose value
+     * stringAt rejects is skipped, so a blank adFormat does not hide a filled ad_format.
+     */
+    private fun JSONObject.firstString(keys: Array<out String>): String? =
+        keys.firstNotNullOfOrNull { key -> stringAt(key) }
+
+    /**
+     * The keys are the accepted spellings of one field, preferred spelling first. The caller
+     * rejects the record when the result is null.
+     */
+    private fun JSONObject.requiredString(vararg keys: String): String? = firstString(keys)
+
+    /**
+     * Same lookup as requiredString, for fields that may stay null in the finished record.
+     */
+    private fun JSONObject.optionalString(vararg keys: String): String? = firstString(keys)
 
     /**
      * Returning Nothing? lets a call sit after ?: in a function that returns CloudXRevenueData?,
